The referral tests cover going offline only for Copy, and they do it by poking the connectivity service by hand inside that one test. Share also needs the server's message before it can send anything, yet nothing checks what it does without a network or that Retry recovers. The referred-by confirm dialog is only ever accepted, so backing out of it is never checked. We want offline handling of Share covered, with its Retry path. We also want declining the confirm dialog covered: it must save nothing and leave the form open. Switching the network off and back on should be easy to reuse across tests.

The copy test takes the device offline by hand. It casts the application's connectivity service to a `ConnectivityManager` and saves the active `android.net.NetworkInfo`, written fully qualified. It sets the active network to null, clicks Copy and checks for the "Internet not available." dialog. Then it puts the saved network back and presses the positive button. All of this sits inline in that one test, so any other test that wants the same offline condition has to repeat the cast, the save and the restore.

Share is the obvious next candidate. The share test's own comment says Share fetches the server's message first and only then starts the send intent, so it depends on the network the same way Copy does. There is no test for Share without a network. There is also none for Retry on that dialog leading to the WhatsApp intent once the network is back. The referred-by form has a similar gap. The existing test checks the empty, own-code and unknown-code refusals and one accepted save, but every confirm dialog there is answered with `BUTTON_POSITIVE`. Nothing checks that declining the dialog leaves the referred-by code unset.

I want a small pair of static helpers next to `clipboard()`. `goOffline()` saves the active network, sets it to null and returns the saved value. `goOnline(NetworkInfo)` puts it back. A third, `connectivity()`, does the service lookup and cast once. Returning the saved network keeps the current behaviour of the copy test exactly. The test restores the same `NetworkInfo` it found, rather than building a new one, so the app sees the same connected state it saw before. I import `android.net.NetworkInfo` so the helpers and tests can use the short name.

I considered keeping the manager local to each test and adding only the new share test with the same inline lines. That would give two copies of the same four lines across the class. It would also keep the restore step easy to forget, and a forgotten restore makes the retried fetch fail and the test hang in `waitFor` until it times out. A helper whose return value is the thing you must hand back makes that pairing obvious. I also thought about making the helper take a lambda and restore the network in a finally block. But the tests need to check the dialog while offline and then restore before pressing Retry, and a wrapper would split that sequence awkwardly. Robolectric probably gives each test a fresh application, so a failure while offline should not leak into the next test anyway.

The copy test keeps all of its checks: the dialog message, the Retry, the clipboard prefix and code, and the toast. In addition, it now asserts that the clipboard is still empty while the dialog is up. `clipboard()` returns "" when there is no clip, so `isEmpty()` there means nothing was copied before Retry. This sharpens the test: a version of Copy that copied a stale or local message and then also showed the error would currently pass.

The new share test logs in as the same account as the share test and calls `goOffline()`. It clicks Share and expects the same "Internet not available." message through `shadowOf(dialog())`. It also asserts that `getNextStartedActivity()` is null at that point, so no send intent slipped out before the fetch. A null result consumes nothing, so `awaitStarted` still sees the later intent. After `goOnline(network)` and the positive button, `awaitStarted(screen)` should return the send intent. I check its package is "com.whatsapp" and that its text contains "*ADA7K2*", as in the share test. With the present code, clicking Share offline has no test at all. With the new test, the expected result is a dialog reading "Internet not available." followed, after Retry, by a send intent whose text includes "*ADA7K2*".

For the referred-by cancel case I use "hal@example.com", the Google account that the list test describes as having no referrals. "fay" is avoided because the save test stores CYR3M5 for it on the static backend, and test order is not fixed. "ada" is avoided because a comment in the class treats that account as already having a referred-by code. `referralScreen` clears what home started while opening, which covers hal's onboarding start. The test types "cyr3m5" and submits. It checks that the dialog message contains the upper-cased "CYR3M5", as the save test does, and then presses `BUTTON_NEGATIVE`. The form closes three seconds after a save, so I idle the main looper for three seconds before asserting. This way a close that merely hasn't happened yet cannot pass as "nothing happened". Then `getReferredBy()` on a fresh `UserSession` must be null, and `form.isFinishing()` must be false.

As a further check, the referral screen's button should still open the form afterwards. Once a code is saved, that button shows a toast instead, so `next(screen, ReferredByActivity.class)` succeeding proves no code was recorded locally. With an accepted dialog the session would read "CYR3M5". With a declined one it should stay null.

The edge case I watch is whether hal already has a referred-by code on the backend. If it did, submitting would toast "You already entered the referral code as ..." instead of showing the dialog, and `dialog()` would fail. Nothing in this class saves a code for hal, so the account should be clean. This still has to be checked against the backend data. I also assume the confirm dialog has a negative button, which `press` needs. That is probably so for a confirm dialog, and the test will make it explicit.

Nothing in the existing tests loses a check. The class-level comment about polling and the static backend stays accurate. The copy test's comment about restoring the network before Retry remains true, because the helpers do the same steps in the same order.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.IntentFilter;
 import android.widget.TextView;
 
@@ -80,6 +81,26 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : "";
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so the caller can hand
+     * it back to goOnline before pressing Retry.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Job 1: the code shows; Share sends the server's message to WhatsApp and records the share. */
@@ -98,6 +119,22 @@
         // The share is also recorded on the server, and the session flag turns on once that
         // completes.
         waitFor(() -> new UserSession().isReferredTheApp());
+    }
+
+    /** Job 1: offline, Share shows the error dialog; Retry after the network returns sends the message. */
+    @Test
+    public void shareOfflineOffersRetry() {
+        ReferralActivity screen = referralScreen("ada@example.com", "ada12345");
+        NetworkInfo network = goOffline();
+        screen.shareButton.performClick();
+        assertEquals("Internet not available.", shadowOf(dialog()).getMessage().toString());
+        // Nothing starts while the dialog is up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        goOnline(network);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent send = awaitStarted(screen);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("*ADA7K2*"));
     }
 
     /** Job 1: without WhatsApp the Play Store page opens. */
@@ -125,15 +162,14 @@
     @Test
     public void copyPutsShareMessageOnClipboard() {
         ReferralActivity screen = referralScreen("ada@example.com", "ada12345");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // Without a network, Copy shows the error dialog. The network is restored before Retry so
         // the retried fetch succeeds.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         screen.copyButton.performClick();
         assertEquals("Internet not available.", shadowOf(dialog()).getMessage().toString());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Nothing is copied while the dialog is up.
+        assertTrue(clipboard(), clipboard().isEmpty());
+        goOnline(network);
         press(DialogInterface.BUTTON_POSITIVE);
         // The clipboard is filled only after the server's text-channel message returns.
         waitFor(() -> !clipboard().isEmpty());
@@ -175,6 +211,25 @@
         assertEquals("You already entered the referral code as CYR3M5", ShadowToast.getTextOfLatestToast());
         screen.haveReferralButton.performClick();
         assertEquals("You have already entered the referral code as CYR3M5", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 3: declining the confirm dialog keeps the form open and saves nothing. */
+    @Test
+    public void referredByCancelSavesNothing() {
+        ReferralActivity screen = referralScreen("hal@example.com", null);
+        screen.haveReferralButton.performClick();
+        ReferredByActivity form = next(screen, ReferredByActivity.class);
+        form.referralCodeInput.setText("cyr3m5");
+        form.submitButton.performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("CYR3M5"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A save would close the form after three seconds, so the clock is advanced past that.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(new UserSession().getReferredBy());
+        assertFalse(form.isFinishing());
+        // With no code saved, the referral screen still opens the form.
+        screen.haveReferralButton.performClick();
+        next(screen, ReferredByActivity.class);
     }
 
     /** Job 3: the share button there asks for a code through WhatsApp. */
